The model has frequency_minimum and frequency_maximum fields, but nothing ever samples over that range. Attenuation and phase constant are only worked out at the single current frequency. That makes it impossible to show how loss and phase change across the band. Geometry already gets this treatment through the 10001-sample scans over a and w.

The state should also provide attenuation and phase constant sampled across the frequency range at the current a and w. It should give a plot range for each that suits these small values. The sweep should refresh whenever the geometry scans do, so existing callers get it without extra calls.

Today ignition works out the per-length inductance, capacitance, conductance and resistance from a and w. From these it takes alpha_total and beta_total as the real and imaginary parts of Pow(Multiply(Z,Y),0.5). All of this happens at one value, frequency. scan_coefficients then gives the real impedance sampled over the a range and the w range, and sets plot limits for each. frequency_minimum (0.0) and frequency_maximum (20.0e9) are set in the constructor, but nothing reads them. Of the four ranges the model declares, frequency and b are the only ones without a sweep.

The missing piece matters because, of the per-length parameters, the only frequency-dependent one is the resistance, through Resistance_surf = sqrt(pi f mu0 rho_metal). Inductance, capacitance and conductance do not depend on frequency. So a picture of attenuation and phase against frequency is the natural output for this line. Right now a panel could only get it by changing frequency, calling ignition and reading alpha_total, once per point.

I add a sweep method that follows the pattern already in scan_coefficients. It uses 10001 samples from frequency_minimum in steps of delta_frequency. At each sample it builds Z and Y the way ignition does and stores the real and imaginary parts of the square root of their product in two new arrays. The abscissae go into a third array, x_freq. I keep x_freq separate instead of reusing x. The comment on x already warns that the w loop overwrites it. A third writer would make x even less predictable for callers that read it after scan_coefficients.

delta_frequency is set next to the two delta_geometry steps, both in the constructor and in ignition. The sweep then depends on ignition for its step size, just as scan_coefficients does today. The ignition javadoc claims to rewrite "both delta_geometry steps", so it gets extended to name the frequency step. The file header gets a sentence about the sweep.

I chain the sweep onto the end of scan_coefficients instead of giving it a separate call in the constructor. NewGuide calls state.scan_coefficients() to refresh its plots, and the constructor calls it too. Chaining means every existing refresh also updates the frequency data, and no caller has to learn a new call order. The other option, a constructor-only call, would leave the frequency arrays stale after every geometry edit, even though the geometry arrays refresh. That is the kind of staleness the header already warns about.

Inductance, capacitance and conductance are computed once before the loop, since they do not depend on frequency. Inside the loop only omega, the surface resistance and the resistance change. I write omega as 2*Math.PI*x_freq[i] and the surface resistance as Math.sqrt(Math.PI*x_freq[i]*mu0*rho_metal). These are the same expressions ignition uses with frequency. So a sample that lands exactly on the current frequency reproduces alpha_total and beta_total bit for bit.

For invalid geometry I follow ignition's own rule: when a <= w, Z0 is forced to zero. With w at zero, ln(a/w) is infinite and the resistance term 1.0/(w*1.0e-3) is infinite too, so the product would be meaningless. In both cases the sweep stores zeros and skips the complex arithmetic. Any remaining non-finite result is also mapped to zero. That covers the zero-frequency sample, where Z is zero and so is their product, and the result of Complex.Pow on zero probably depends on how that class handles a zero modulus. It also covers a negative frequency_minimum, where the square root of a negative number is NaN. I use Double.isNaN and Double.isInfinite on the doubles. The existing f_F != f_F test compares Complex references and never catches anything, so I don't copy it.

The plot ranges need a different rule from Z0f and Z0g. Those truncate to whole ohms and pad by one, which works for impedances of tens of ohms. Attenuation in Np/m is far smaller, so truncation would collapse it to zero. For the sweep I take the true minimum and maximum over the samples.

A flat sweep, such as a lossless case or invalid geometry, would give max equal to min. A plotter would then divide by zero, so that case is widened. The minimum drops to at most zero, and the maximum becomes the larger of the flat value and zero, plus one. A flat zero sweep then gets 0 to 1, the same fallback scan_coefficients uses for F when w is zero. A flat sweep at some positive value v gets 0 to v+1, so the value stays inside the range.

Here are the numbers for the defaults: a = 10.0, w = 1.5, epsilon_r = 2.3, mu_r = 1, sigma2 = 0, rho_metal = 1.725e-8, frequency 1e9. The step is (20.0e9 - 0.0)/10000.0 = 2.0e6, so x_freq[500] is exactly 1.0e9. There, Resistance_surf is sqrt(pi*1e9*mu0*1.725e-8), about 8.25e-3. The resistance is 0.5*8.25e-3/pi*(100 + 666.7), about 1.0 ohm per metre. Z0 is roughly 39.5*ln(6.667), about 75 ohms. So alpha is about 1.0/(2*75), near 6.7e-3 Np/m. Beta is about 2*pi*1e9*sqrt(2.3)/c, near 31.8 rad/m. Under the current code this exists only as the single pair alpha_total and beta_total. With the sweep, index 500 holds the same pair. Index 10000 at 20 GHz holds an alpha larger by a factor of sqrt(20), since R grows as the square root of f and L, C and G do not change. Beta there is twenty times larger.

For the zero-frequency sample at index 0, the resistance is zero and both omega terms are zero. So the stored alpha and beta are zero, either directly or through the non-finite guard. The alpha range then runs from 0 up to the 20 GHz value of about 0.03. Truncation like Z0f's would have given a useless 0 to 1.

If w is set equal to a, every sample is zero. The alpha and beta ranges both become 0 to 1, and nothing throws. With IsMilsOn, ignition has already rebuilt a and w in the base unit before scan_coefficients runs, so the sweep reads the same a and w as the other scans. The frequency fields are not touched by the unit switch.

Nothing existing changes value. Z0, alpha_total, beta_total, the F and G arrays and their limits are computed exactly as before. The sweep only writes new fields and runs after Z0g_min is set. The per-call cost roughly grows by half, with one more 10001-sample loop of the same shape as the two already there.

A test should build a default state and check a few things. x_freq[0] should equal frequency_minimum and x_freq[10000] should equal frequency_maximum. alpha_array[500] and beta_array[500] should equal alpha_total and beta_total exactly. alpha_array[10000] should exceed alpha_array[500]. Every sample should lie within the alpha and beta ranges. A second case should set w equal to a, call ignition and scan_coefficients, and expect all-zero arrays with a range of 0 to 1.

@@ -5,6 +5,8 @@
  * inductance, capacitance, conductance and resistance from a and w, and from these Z0,
  * attenuation, phase constant and cutoff. scan_coefficients relies on the step sizes and angular
  * frequency set by ignition, and samples the real impedance over 10001 values of a and of w.
+ * It then calls scan_frequency, which samples attenuation and phase constant over 10001
+ * frequencies from frequency_minimum to frequency_maximum at the current a and w.
  * Results stay stale until ignition runs again after a field changes.
  */
 import java.awt.Font;
@@ -45,6 +47,10 @@
   public double ratio;
 
   public double[] x, F_array, G_array, x_geom1, x_geom2;
+
+  // frequency sweep of the propagation constant at the current a and w
+  public double[] x_freq, alpha_array, beta_array;
+  public double delta_frequency, alpha_f_max, alpha_f_min, beta_f_max, beta_f_min;
    
  
   // state booleans
@@ -96,6 +102,7 @@
     loss_tangent = sigma2/(angular_frequency*epsilon_r*epsilon0);
     skin_depth = 1.0/Math.sqrt((Math.PI*frequency*mu0*sigma_metal));
     delta_geometry2 = (w_maximum-w_minimum)/10000.0; delta_geometry1 = (a_maximum-a_minimum)/10000.0;
+    delta_frequency = (frequency_maximum-frequency_minimum)/10000.0;
     // A real-only first estimate, eta*ln(a/w)/(2*pi); the ignition call below replaces Z0.
     Z0_0 = (0.5*Math.log(a/w)*medium_impedance/(Math.PI));
     Z0 = new Complex(Z0_0,0.0);
@@ -122,7 +129,7 @@
 
   /**
    * Reads a, w, frequency and the material fields, and rewrites the derived line values, including
-   * Z0 and both delta_geometry steps.
+   * Z0, both delta_geometry steps and the delta_frequency step.
    */
   public void ignition(){
     angular_frequency = 2*Math.PI*frequency;
@@ -147,6 +154,8 @@
     // Splitting each range into 10000 steps gives 10001 samples including both ends; a from 1.0 to
     // 20.0 gives a step of 0.0019.
     delta_geometry2 = (w_maximum-w_minimum)/10000.0; delta_geometry1 = (a_maximum-a_minimum)/10000.0;
+    // The frequency range is split the same way; 0.0 to 20.0e9 gives a step of 2.0e6.
+    delta_frequency = (frequency_maximum-frequency_minimum)/10000.0;
 
     // Line parameters
 	
@@ -281,7 +290,70 @@
     if(G_array[10000]<= 0.0) Z0g_min = (int) G_array[10000]; 
     else Z0g_min = ((int)G_array[10000])-1.0;
 
-
+    // The frequency sweep shares a and w with the scans above, so it is refreshed with them.
+    scan_frequency();
+
+  }
+
+  /**
+   * Samples the attenuation and phase constants from frequency_minimum to frequency_maximum at the
+   * current a, w and material fields. Relies on delta_frequency set by ignition.
+   */
+  public void scan_frequency(){
+    // Reallocated on each call; index i maps to frequency_minimum + i*delta_frequency.
+    x_freq=new double[10001]; alpha_array=new double[10001]; beta_array=new double[10001];
+
+    // As in ignition, a <= w has no valid line, and w at zero makes ln(a/w) infinite.
+    boolean valid = (w != 0.0) && (a > w);
+
+    // Per-length L, C and G do not depend on frequency, so they are worked out once.
+    double inductance=mu_r*mu0*Math.log(a/w)/(2*Math.PI);
+    double capacitance=epsilon_r*2*Math.PI*epsilon0/Math.log(a/w);
+    double conductance=sigma2*2*Math.PI/Math.log(a/w);
+
+    for(int i=0; i<10001; i++){
+      x_freq[i] = frequency_minimum + (i*delta_frequency);
+      if(!valid){
+        alpha_array[i] = 0.0; beta_array[i] = 0.0;
+        continue;
+      }
+      // These are ignition's formulas with frequency replaced by the sample.
+      double omega = 2*Math.PI*x_freq[i];
+      double resistance_surf = Math.sqrt(Math.PI*x_freq[i]*mu0*rho_metal);
+      double resistance = 0.5*resistance_surf/Math.PI*((1.0/(a*1.0e-3))+(1.0/(w*1.0e-3)));
+      Complex Z = new Complex(resistance,omega*inductance);
+      Complex Y = new Complex(conductance,omega*capacitance);
+      Complex gamma = Complex.Pow(Complex.Multiply(Z,Y),0.5);
+      double alpha = Complex.Real(gamma);
+      double beta = Complex.Imaginary(gamma);
+      // A zero or negative frequency can leave a non-finite value; such samples read as zero.
+      if(Double.isNaN(alpha) || Double.isInfinite(alpha)) alpha = 0.0;
+      if(Double.isNaN(beta) || Double.isInfinite(beta)) beta = 0.0;
+      alpha_array[i] = alpha;
+      beta_array[i] = beta;
+    }
+
+    // The ranges follow the actual extremes; attenuation is too small for the whole-number
+    // truncation used for Z0f and Z0g.
+    alpha_f_max = alpha_array[0]; alpha_f_min = alpha_array[0];
+    beta_f_max = beta_array[0]; beta_f_min = beta_array[0];
+    for(int i=1; i<10001; i++){
+      alpha_f_max = Math.max(alpha_f_max, alpha_array[i]);
+      alpha_f_min = Math.min(alpha_f_min, alpha_array[i]);
+      beta_f_max = Math.max(beta_f_max, beta_array[i]);
+      beta_f_min = Math.min(beta_f_min, beta_array[i]);
+    }
+
+    // A flat sweep gets a range from zero (or below) to one above its value; a flat zero
+    // gives 0 to 1.
+    if(alpha_f_max == alpha_f_min){
+      alpha_f_min = Math.min(alpha_f_min, 0.0);
+      alpha_f_max = Math.max(alpha_f_max, 0.0) + 1.0;
+    }
+    if(beta_f_max == beta_f_min){
+      beta_f_min = Math.min(beta_f_min, 0.0);
+      beta_f_max = Math.max(beta_f_max, 0.0) + 1.0;
+    }
   }
 
 }
